Opening the picker on a device with a large photo library is slower than it needs to be, because the MediaStore scan repeats fixed work for every image row. Column positions never change during one query, yet they are looked up again and again. Each row's folder is also found by hashing a freshly built path, even when it lands in the same directory as the row before. The scan should do only per-row work inside its loop. The folders, their order, covers, image lists and the listener callback must stay exactly as they are.

The scan in load runs one query against the external images table, sorted by DATE_ADDED descending. It then walks the cursor with a while loop on moveToNext. For every row it calls getColumnIndexOrThrow eight times, once for each column in PROJECTION, before reading the value. Those positions are fixed for the life of the cursor, so on a library of a few thousand photos the same eight lookups repeat thousands of times. On Android's cursor implementations each lookup probably searches the column names by string comparison. That is the largest piece of fixed overhead inside the loop.

The second cost is the folder grouping. For each row the code builds a File for the image path and takes its parent. It calls getAbsolutePath on that parent and uses the result as the key into a LinkedHashMap. When the folder is new, it calls getAbsolutePath a second time to fill folder.path. The key string is new on every row, so its hash is computed fresh each time. Because rows come newest first, consecutive rows very often sit in the same directory: a burst of camera shots, a batch of downloads. In those runs the map lookup always returns the folder the previous row just used.

My plan is to resolve all eight column indices once and then loop over plain index reads. The catch is the contract stated in the PROJECTION comment: a missing column throws from getColumnIndexOrThrow and ends the scan. Today that throw can only happen once a row exists, because the lookups sit inside the loop body. If I hoisted them to straight after the query, an empty result with an odd projection would start throwing where it used to return an empty list. To keep that, I resolve the indices only after moveToFirst succeeds. The loop then becomes a do/while on moveToNext. On a fresh cursor moveToFirst and the first moveToNext both land on row zero, so the rows visited are the same.

I keep the lookups in the order the columns used to be read: DATA, _ID, DISPLAY_NAME, SIZE, WIDTH, HEIGHT, MIME_TYPE, DATE_ADDED. If a column is missing, the same getColumnIndexOrThrow call for the same first missing column throws, and the finally block still closes the cursor. One small difference remains on the first row. All lookups now happen before the File is built from the path, rather than after the DATA read. This only matters when a column is missing, and then the scan throws either way, so nothing is stored and the listener is not called, as before.

For the grouping I compute the parent's absolute path once per row and keep it in a local. I also keep a reference to the folder the previous row went into, declared next to the cursor. If that folder's path equals the current one, I reuse it without touching the map. Otherwise I fall back to folders.get. Since every folder in the map is stored under exactly its own path, a hit on the previous folder is always the same folder the map would have returned. New folders still go into the map through put, so the LinkedHashMap's first-seen order, which the return comment relies on, does not change. The local path also replaces the second getAbsolutePath call when a folder is created.

I considered deriving the directory by cutting the path string at its last slash instead of building a File. I am not doing that. File normalises the path, for example collapsing doubled separators, and getName and getAbsolutePath on the parent define folder.name and folder.path today. Changing how those are built could split or merge folders for odd paths. Building one small File per row is cheap next to the lookups I am removing.

I also thought about presizing the folder image lists or the map from cursor.getCount(). The number of folders and the images per folder are not known in advance, and getCount may force extra work on some cursors. The gain is unclear, so I leave the collections as they are.

Here is a small example. Say the query returns three rows, newest first, with paths /sdcard/DCIM/Camera/b.jpg, /sdcard/DCIM/Camera/a.jpg and /sdcard/Pictures/c.png. The present loop makes 24 getColumnIndexOrThrow calls, three map lookups and five getAbsolutePath calls: one per row plus one for each of the two new folders. It yields two folders. Camera comes first with cover b.jpg and images b.jpg, a.jpg. Pictures follows with cover c.png. The new loop makes 8 index lookups and three getAbsolutePath calls. The first row misses the map and creates Camera. The second row matches the previous folder and skips the map. The third row differs, misses the map and creates Pictures. The result is the same two folders in the same order with the same covers and lists.

The edge cases are mostly unchanged. A null cursor still skips the loop and returns an empty list. An empty cursor now fails moveToFirst, looks up no columns and also returns an empty list, as the while loop did before. A null DATA value or a path without a parent still throws a NullPointerException at the same point in the row, because the File and getAbsolutePath calls stay where they were. A directory that reappears after rows from other directories still misses the previous-folder check. It is then found in the map, so its images keep collecting in one folder.

Two comments need updating. The PROJECTION comment says each column is read with getColumnIndexOrThrow. That stays true, but it should say the lookup happens once per scan and only when a first row exists. The note that a null cursor yields an empty list now also covers the empty cursor. The folder-key comment gains a sentence about the per-row path and the previous-folder check. Nothing outside load changes. The constructor, the thread, setImageFolders on ImagePickerAgent and the UI-thread callback stay as they are. The two picker activities and the rules test still get the same list.

A test should pin down what must not move. Mixed directories interleaved by date should give folders in order of their newest image. A directory whose rows are not contiguous should still end up as one folder with all its images in date order, and each folder's cover should be its newest image. An empty result should produce an empty list without throwing, even when a projected column is absent. A cursor that lacks a column but has rows should still make the scan throw, so the listener is never called.

The gain grows with the size of the library: eight lookups per scan instead of eight per image, and one map probe per run of same-directory rows instead of one per image.

@@ -20,8 +20,9 @@
 public class ImageDataSource {
 
     /**
-     * Each of these columns is read with getColumnIndexOrThrow, so a missing one throws and ends
-     * the scan.
+     * Each of these columns is looked up with getColumnIndexOrThrow, so a missing one throws and
+     * ends the scan. The lookup happens once per scan, when the first row is reached, rather than
+     * once per column per row; a scan that finds no rows never looks the columns up.
      */
     private static final String[] PROJECTION = {
             MediaStore.Images.Media._ID,
@@ -69,6 +70,9 @@
         // LinkedHashMap keeps folders in the order first seen, i.e. by their newest image.
         Map<String, ImageFolder> folders = new LinkedHashMap<>();
         Cursor cursor = null;
+        // The folder the previous row went into. Rows sorted newest first often come in runs from
+        // the same directory, so checking it first skips most map lookups.
+        ImageFolder lastFolder = null;
         try {
             // The filter is a text prefix match with LIKE, so "/sdcard/DCIM" also matches paths
             // beginning "/sdcard/DCIM2"; rows come newest first by DATE_ADDED.
@@ -76,32 +80,48 @@
                     null == path ? null : MediaStore.Images.Media.DATA + " like ?",
                     null == path ? null : new String[]{path + "%"},
                     MediaStore.Images.Media.DATE_ADDED + " DESC");
-            // A null cursor yields an empty folder list.
-            while (null != cursor && cursor.moveToNext()) {
-                ImageItem item = new ImageItem();
-                item.path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                File dir = new File(item.path).getParentFile();
-                // Both ids take the same MediaStore _ID.
-                item._id = item.photoId = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
-                item.name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME));
-                item.size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
-                item.width = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH));
-                item.height = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT));
-                item.mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE));
-                item.addTime = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED));
+            // A null or empty cursor yields an empty folder list, and then no column is looked up.
+            if (null != cursor && cursor.moveToFirst()) {
+                // Resolved once for the whole scan instead of eight times per row, in the order the
+                // columns are read below; a missing one still throws from getColumnIndexOrThrow.
+                final int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                final int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+                final int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
+                final int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE);
+                final int widthColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH);
+                final int heightColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT);
+                final int mimeTypeColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE);
+                final int addTimeColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED);
+                do {
+                    ImageItem item = new ImageItem();
+                    item.path = cursor.getString(dataColumn);
+                    File dir = new File(item.path).getParentFile();
+                    // Both ids take the same MediaStore _ID.
+                    item._id = item.photoId = cursor.getInt(idColumn);
+                    item.name = cursor.getString(nameColumn);
+                    item.size = cursor.getLong(sizeColumn);
+                    item.width = cursor.getInt(widthColumn);
+                    item.height = cursor.getInt(heightColumn);
+                    item.mimeType = cursor.getString(mimeTypeColumn);
+                    item.addTime = cursor.getLong(addTimeColumn);
 
-                // Folders are keyed by the parent's absolute path, so images of one directory
-                // always share a folder.
-                ImageFolder folder = folders.get(dir.getAbsolutePath());
-                if (null == folder) {
-                    folder = new ImageFolder();
-                    folder.name = dir.getName();
-                    folder.path = dir.getAbsolutePath();
-                    folder.cover = item; // 第一张即最新一张
-                    folder.images = new ArrayList<>();
-                    folders.put(folder.path, folder);
-                }
-                folder.images.add(item);
+                    // Folders are keyed by the parent's absolute path, so images of one directory
+                    // always share a folder. The path is built once per row, and the previous
+                    // row's folder is tried before the map.
+                    String dirPath = dir.getAbsolutePath();
+                    ImageFolder folder = null != lastFolder && lastFolder.path.equals(dirPath)
+                            ? lastFolder : folders.get(dirPath);
+                    if (null == folder) {
+                        folder = new ImageFolder();
+                        folder.name = dir.getName();
+                        folder.path = dirPath;
+                        folder.cover = item; // 第一张即最新一张
+                        folder.images = new ArrayList<>();
+                        folders.put(folder.path, folder);
+                    }
+                    folder.images.add(item);
+                    lastFolder = folder;
+                } while (cursor.moveToNext());
             }
         } finally {
             if (null != cursor) {
